The fragment-based user request is only tested for one round: a request is made, a second is folded into the same pending fragment, and one result answers both. Nothing checks what happens after that fragment removes itself. A later request should start cleanly. It should attach a new fragment, ask only for the new permission, and deliver its result only to its own callback, leaving the callback of the finished round untouched. The recording callback is also written inline, so a second test cannot reuse it. Cover the follow-up round and share the recorder.

The test for the user request flow builds two lists, `each` and `multi`, and an anonymous `IMultiPermissionGrantCallback` that logs per-permission results as name=code. It logs the multi-permission result as how many per-permission results came before it. It calls `RequestUserPermission` for camera and then `RequestUserPermissions` for audio. It checks that only one fragment tagged "fragmentTag" exists and feeds one result to that fragment. It ends by asserting the fragment is gone. That last assertion is where coverage stops. The fragment is designed to go away once answered, and the next request after that has no test at all.

That next request is the case most likely to go wrong in real use. A game asks for camera, the player answers, and minutes later it asks for audio. If anything survives the first round, the second round could go wrong. Leftover pending permission names, a stale callback reference, or a fragment detached but still findable are all possible. The second round could then re-ask for camera, or call the first callback again, or fail to attach a fragment at all. The rotation test does not cover this either. It keeps one pending request alive across a recreate and only checks that the fragment removes itself afterwards.

So I want a new test that drives two complete rounds on the same activity, one after the other. Both rounds need the same recording behaviour as the existing test, and copying the anonymous class twice more would be noisy. I'll lift it into a small static nested `RecordingCallback` that holds its own `each` and `multi` lists. The existing test then builds one of these instead of two local lists plus an inline class. Its two final assertions read `callback.each` and `callback.multi`. The expected values stay exactly as they are, "=-1" for camera, "=0" for audio and "2 after 2", so no check is loosened. The comment that explains the log format moves onto the class, where it now describes both users.

I could keep the lists outside and pass them into a callback factory, but a class with its own lists keeps the two rounds apart for free. Each round gets a fresh recorder. That is exactly what the new test needs to show that the first callback hears nothing more after its round ends.

The new test runs in this order. It requests camera with the first recorder, runs pending transactions, finds the fragment and answers with a denial. It then runs transactions again and asserts the tag no longer resolves. It drains the camera intent from the shadow activity, so that the next `getNextStartedActivityForResult` returns the intent of the second round and not the leftover from the first. Then it requests audio with a second recorder and asserts a fragment is attached under the tag. With `assertNotSame` it asserts that this fragment is not the instance that just finished. The started intent must carry only the audio name under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`.

Answering the second fragment with a grant should leave the second recorder with each equal to [audio "=0"] and multi equal to ["1 after 1"]. The first recorder must still hold exactly [camera "=-1"] and ["1 after 1"]. If the utility kept callbacks somewhere that outlives the fragment, the first recorder would pick up the audio result. Its `each` would grow to two entries and the assertion would catch it. If the pending names from the first round leaked, the intent would carry camera and audio instead of audio alone. The last check is that the tag resolves to nothing again, so the second round cleans up the same way as the first.

Take one concrete input. Under the current tests, a camera round answered with -1 followed by an audio request checks nothing. Whatever fragment appears, whatever names it asks for and whichever callbacks fire all pass unnoticed. Under the new test the audio request must ask for {audio} only. The audio result must land as "=0" in the second recorder alone, and the first recorder's lists must stay at length one.

There are edge cases. Overload resolution matters because the rotation test passes a two-argument lambda to `RequestUserPermission`, so there is probably a single-method callback overload too. A variable typed as `RecordingCallback`, which implements the multi interface, picks the multi overload just as the anonymous class did. I also rely on the fragment asking for its permissions by the time pending transactions have run, which the existing test already assumes when it reads the started intent right after `executePendingTransactions`.

Outside the tests nothing changes. The only new import is `assertNotSame` from the same JUnit `Assert` class the file already uses statically. `declarePlatformPermission` stays as it is for its other user. The new test gets the usual fresh activity from `setUp` and does not touch the `grants` list.

The places involved are the import block, the new nested class after the `grant` field, the declaration part and the final assertions of `userRequestGoesThroughOneFragment`, and the new test method at the end of the class.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,25 @@
      * Records each request code handed back; a list equal to [8] means a single call with code 8.
      */
     private final PermissionUtils.PermissionGrant grant = grants::add;
+
+    /**
+     * Logs each per-permission result as name=code, and each multi-permission result as how many
+     * per-permission results came before it.
+     */
+    private static class RecordingCallback implements PermissionUtils.IMultiPermissionGrantCallback {
+        final List<String> each = new ArrayList<>();
+        final List<String> multi = new ArrayList<>();
+
+        @Override
+        public void onPermissionGrantedResult(String permission, int result) {
+            each.add(permission + "=" + result);
+        }
+
+        @Override
+        public void onMultiPermissionGrantedResult(String[] permissions, int[] results) {
+            multi.add(permissions.length + " after " + each.size());
+        }
+    }
 
     /** Plays the device: a permission in its table, with the framework string that labels it. */
     static void declarePlatformPermission(Activity activity, String name, int protectionLevel, String label) {
@@ -135,21 +155,7 @@
 
     @Test
     public void userRequestGoesThroughOneFragment() {
-        final List<String> each = new ArrayList<>();
-        final List<String> multi = new ArrayList<>();
-        // Each per-permission result is logged as name=code, and the multi-permission result
-        // records how many per-permission results came before it.
-        PermissionUtils.IMultiPermissionGrantCallback callback = new PermissionUtils.IMultiPermissionGrantCallback() {
-            @Override
-            public void onPermissionGrantedResult(String permission, int result) {
-                each.add(permission + "=" + result);
-            }
-
-            @Override
-            public void onMultiPermissionGrantedResult(String[] permissions, int[] results) {
-                multi.add(permissions.length + " after " + each.size());
-            }
-        };
+        RecordingCallback callback = new RecordingCallback();
         PermissionUtils.RequestUserPermission(activity, CAMERA, callback);
         // The fragment is added by a commit, which only takes effect once pending transactions
         // run.
@@ -172,8 +178,8 @@
         fragment.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{CAMERA, AUDIO},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         activity.getFragmentManager().executePendingTransactions();
-        assertEquals(Arrays.asList(CAMERA + "=-1", AUDIO + "=0"), each);
-        assertEquals(Arrays.asList("2 after 2"), multi);
+        assertEquals(Arrays.asList(CAMERA + "=-1", AUDIO + "=0"), callback.each);
+        assertEquals(Arrays.asList("2 after 2"), callback.multi);
         // The fragment removes itself once the results are in.
         assertNull(activity.getFragmentManager().findFragmentByTag("fragmentTag"));
     }
@@ -201,4 +207,38 @@
         // The data URI is "package:" followed by this app's package name.
         assertEquals("package:" + activity.getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void aFinishedRequestMakesWayForTheNext() {
+        RecordingCallback first = new RecordingCallback();
+        PermissionUtils.RequestUserPermission(activity, CAMERA, first);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment done = activity.getFragmentManager().findFragmentByTag("fragmentTag");
+        done.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("fragmentTag"));
+        // Takes the camera request off the queue so the next one read is the second round's.
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        RecordingCallback second = new RecordingCallback();
+        PermissionUtils.RequestUserPermission(activity, AUDIO, second);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment next = activity.getFragmentManager().findFragmentByTag("fragmentTag");
+        // A new fragment is attached, and it asks only for the new permission.
+        assertNotNull(next);
+        assertNotSame(done, next);
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertArrayEquals(new String[]{AUDIO}, asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+
+        next.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.getFragmentManager().executePendingTransactions();
+        // The second result reaches only the second callback; the first keeps its single round.
+        assertEquals(Arrays.asList(AUDIO + "=0"), second.each);
+        assertEquals(Arrays.asList("1 after 1"), second.multi);
+        assertEquals(Arrays.asList(CAMERA + "=-1"), first.each);
+        assertEquals(Arrays.asList("1 after 1"), first.multi);
+        assertNull(activity.getFragmentManager().findFragmentByTag("fragmentTag"));
+    }
 }
